The window callback wrapper only treats the touch screen and the back key as user activity. Mouse and stylus hover, scroll wheels, joysticks, trackballs and hardware keyboards pass through without marking the user active, so people using them can look idle. The back key also resets the session on every back event: on the press, on each auto-repeat while it is held, on the release, and even on a release the system reports as canceled. Every kind of input should count as activity, and the session should reset once per completed interaction.

The wrapper sits in front of a window's Window.Callback and does its tracking in only two places. dispatchTouchEvent calls UserActivityMonitor.getInstance().markActive() for every motion event and calls resetState when getAction() equals 1, which is ACTION_UP. dispatchKeyEvent marks the user active and calls resetState whenever getKeyCode() equals 4, which is KEYCODE_BACK, and it never looks at the action. Every other input path, namely dispatchGenericMotionEvent, dispatchTrackballEvent and the non-back branch of dispatchKeyEvent, forwards without touching the activity monitor.

That leaves two concrete gaps. The first is coverage. A user on a tablet with a mouse, a stylus hovering over the screen, a scroll wheel, a game controller, a trackball or a physical keyboard produces real input all the time. None of it reaches markActive unless it happens to be a touch or the back key. Whatever UserActivityMonitor drives from that, which is probably an idle timeout, will treat such a user as idle while they are working.

The second gap is how often the back key resets. The comment in dispatchKeyEvent already admits that the action is not checked, so one press triggers a reset twice, once for ACTION_DOWN and once for ACTION_UP. It is worse than that. While the key is held, the framework delivers repeated ACTION_DOWN events with a growing repeat count, and each one resets the session and refreshes the current activity again. A release flagged as canceled, which is what an abandoned back gesture produces, also resets, even though the user changed their mind and nothing was completed. Touch already follows the rule I want, one reset per completed gesture. The back key should follow the same rule.

Take a back press held long enough for one auto-repeat: DOWN with repeat count 0, DOWN with repeat count 1, then UP. Today that gives three markActive calls and three resetState calls, so three session resets and three activity refreshes for one press. With the new rule it gives three markActive calls and one resetState, made when the UP arrives. A back gesture that is abandoned ends in an UP with the canceled flag set. Today that still resets. Under the new rule the user is marked active for each of the events, but the session is left alone.

For timing, the single back reset moves from the press to the release. resetState still runs before the event is forwarded, so when an activity handles back on ACTION_UP, which is the usual framework behaviour, the session is already reset when the wrapped callback sees the release. That matches what happens today for the UP event. Only the extra resets on DOWN and on repeats disappear.

I want the rules in one place instead of repeated in four dispatch methods. I will add a private markUserActive method that wraps the monitor call, so every input path marks activity the same way. I will add a private trackReleasableMotion for the pointer-style paths that have a clear release. It marks active and resets when the masked action is ACTION_UP. I will also add a private static isCompletedBackPress predicate that holds the key code, action and cancel checks together. All three are private, so the public surface stays as it is: the wrapped field, getWrapped, the constructor and the final resetState all keep their signatures.

Touch and trackball share trackReleasableMotion because they behave alike. A trackball reports movement as ACTION_MOVE and a press of its button as ACTION_DOWN and ACTION_UP. The release is the natural end of a click, just as a finger lifting ends a touch gesture. So a trackball click now gives two markActive calls and one reset. Today it gives nothing at all. For touch the behaviour does not change: every event marks activity and ACTION_UP resets.

I am switching from getAction() to getActionMasked() inside the helper. For ACTION_UP the two give the same result, because ACTION_UP never carries a pointer index, unlike ACTION_POINTER_UP. Touch behaviour is therefore unchanged. The masked form is simply the correct way to read a motion action, and it keeps the helper safe if someone later adds another action to the check. I am also replacing the literals 4 and 1 with KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP and MotionEvent.ACTION_UP. Both classes are already imported, and the named constants make the comments that decoded the numbers unnecessary.

Generic motion gets markUserActive and no reset. Hover moves, scroll wheel ticks and joystick axis changes come as open-ended streams with no release event. If I reset on each scroll tick, one flick of the wheel would reset the session dozens of times, which is exactly the kind of churn I am removing from the back key. Marking activity is enough to keep the user from looking idle. A mouse click that ends an interaction reaches the window through dispatchTouchEvent as a pointer event with ACTION_UP, so it will probably still reset through the touch path.

I considered adding tracking to dispatchKeyShortcutEvent as well. As far as I know, the framework only offers a shortcut there after dispatchKeyEvent has seen the same key and left it unhandled. Marking it again would be redundant, so I am leaving that method as a plain forward. onWindowFocusChanged also stays untouched. Its comment says focus changes do not mark activity, and that remains true, because a window can gain focus without any user input.

For keys, the new rule is that every key event marks activity. That includes hardware keyboard typing, d-pad navigation and volume keys, all of which are deliberate user actions. Only isCompletedBackPress triggers a reset. I thought about resetting on any key release, but a user typing into a field would then reset the session on every character. That is not a completed interaction in the sense the back key and a touch gesture are.

Some comments have to change with the code. The file header says two methods watch input and that any back-key event resets. Both statements become false, so I will rewrite the header to list the tracked inputs and the release rule. The inline comment in dispatchKeyEvent that explains the double trigger goes away together with the double trigger. The comment on the touch path is replaced by one on the helper. The javadoc on dispatchGenericMotionEvent, which describes the false fallback, stays true and stays.

Tests should pin down several things. The back-key sequence DOWN, repeated DOWN, UP should produce exactly one resetState and three markActive calls. An UP flagged as canceled should mark active but not reset. A non-back key UP should mark active without resetting. A touch sequence DOWN, MOVE, UP should still give three activity marks and one reset, and a touch ACTION_POINTER_UP should not reset. A trackball DOWN then UP should reset once. A stream of ACTION_SCROLL or ACTION_HOVER_MOVE generic events should mark active each time and never reset. Each case should also confirm that the wrapped callback's return value comes back unchanged and that false is returned when wrapped is null, because tracking still runs before the forward.

Callers that build the wrapper or read getWrapped see no API difference. The visible differences are behavioural and intended: more inputs keep the user active, and the back key resets once per completed press instead of up to once per event.

@@ -1,10 +1,12 @@
 /*
  * Sits in front of a window's Window.Callback and forwards every callback to the wrapped one,
- * answering false or null when there is none. Two methods watch input on the way through. Every
- * touch event and every back-key event mark the user active. A finished touch or any back-key
- * event also resets the session and refreshes the current activity through resetState. This
- * tracking runs before forwarding, so it happens whether or not the wrapped callback consumes the
- * event.
+ * answering false or null when there is none. The input dispatch methods watch events on the way
+ * through. Every touch, trackball, generic motion and key event marks the user active, so mouse,
+ * stylus hover, scroll wheel, joystick, trackball and hardware keyboard use all count, not only the
+ * touch screen and the back key. The session is reset and the current activity refreshed through
+ * resetState once per completed interaction: when a touch gesture or a trackball press is
+ * released, and when the back key is released without being canceled. This tracking runs before
+ * forwarding, so it happens whether or not the wrapped callback consumes the event.
  */
 package app.rules;
 
@@ -44,6 +46,38 @@
     }
 
     /**
+     * Marks the user active. Every input dispatch method calls this before forwarding, whatever the
+     * event's action.
+     */
+    private void markUserActive() {
+        UserActivityMonitor.getInstance().markActive();
+    }
+
+    /**
+     * Tracks a pointer-style event from the touch screen or the trackball. Any action marks the
+     * user active, including moves; only ACTION_UP, the release that ends a gesture or a press,
+     * resets the state. ACTION_UP carries no pointer index, so the masked action matches it exactly
+     * as the raw action would, and ACTION_POINTER_UP of a multi-touch gesture does not reset.
+     */
+    private void trackReleasableMotion(MotionEvent ev) {
+        markUserActive();
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            resetState();
+        }
+    }
+
+    /**
+     * True only for the release of the back key that completes a press. The press itself, the
+     * auto-repeated presses sent while the key is held and a release the system marks as canceled,
+     * such as an abandoned back gesture, do not count.
+     */
+    private static boolean isCompletedBackPress(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+    }
+
+    /**
      * Lifecycle calls such as attach, detach and content change are only passed through; none of
      * them touches the session state.
      */
@@ -95,6 +129,10 @@
      * every boolean method here.
      */
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Hover, scroll wheel and joystick events mark activity. They arrive as open-ended streams
+        // with no release, so they never reset the state; resetting on every scroll tick would
+        // reset many times for a single flick of the wheel.
+        markUserActive();
         Window.Callback callback = this.wrapped;
         if (callback != null) {
             return callback.dispatchGenericMotionEvent(event);
@@ -175,10 +213,11 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK. The action is not checked, so a back press normally
-        // triggers this twice, once for ACTION_DOWN and once for ACTION_UP.
-        if (event.getKeyCode() == 4) {
-            UserActivityMonitor.getInstance().markActive();
+        // Every key event marks activity, so hardware keyboard, d-pad and volume keys count too.
+        markUserActive();
+        // Only a completed back press resets, so one press resets once at its release instead of
+        // once for ACTION_DOWN, once per auto-repeat and once for ACTION_UP.
+        if (isCompletedBackPress(event)) {
             resetState();
         }
         Window.Callback callback = this.wrapped;
@@ -207,13 +246,9 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch event, including moves, marks activity, not only the final lift.
-        UserActivityMonitor.getInstance().markActive();
-        // Action 1 is MotionEvent.ACTION_UP, so the session is reset once per completed gesture
-        // rather than on every move.
-        if (ev.getAction() == 1) {
-            resetState();
-        }
+        // Every touch event, including moves, marks activity; the session is reset once per
+        // completed gesture rather than on every move.
+        trackReleasableMotion(ev);
         Window.Callback callback = this.wrapped;
         if (callback != null) {
             return callback.dispatchTouchEvent(ev);
@@ -222,6 +257,9 @@
     }
 
     public boolean dispatchTrackballEvent(MotionEvent ev) {
+        // Trackball rolls mark activity; releasing the trackball button completes a press and
+        // resets the session, just as lifting a finger does for touch.
+        trackReleasableMotion(ev);
         Window.Callback callback = this.wrapped;
         if (callback != null) {
             return callback.dispatchTrackballEvent(ev);
